Reading a QuizQuestionSimpleData back from a Parcel hides bad data. A negative question or option count is taken for an empty list, so a quiz can arrive with no questions, or a question with nothing to choose from. An isCorrect value that is neither 0 nor 1 is read as false, so a right answer can be graded as wrong.

Such values should make the read fail with an IllegalArgumentException that says which value was bad, as a missing text already does. Valid parcels must read exactly as today, and the stored format must not change.

The three CREATORs rebuild the tree from a flat run of values, so each level depends on the previous one having stopped at the right position. When that goes wrong, the values that arrive are arbitrary. The present code rejects some of them and accepts others without a sign. The strings go through requireNotNull, so a null questionContent, optionLetter or optionContent ends the read with an IllegalArgumentException. The two counts and the isCorrect value have no such check.

For the counts, the cause is repeat(parcel.readInt()). In Kotlin, repeat with a negative number runs its body zero times and does not complain. buildList then returns an empty list, which is indistinguishable from a list that really was empty. For isCorrect, the cause is the comparison parcel.readInt() == 1, which maps every other integer to false. The comment on the writing side even describes this as the intended reading, although the writer itself only ever stores 1 or 0.

Two inputs show the effect. Suppose a question has its id and its text in order, and the option count that follows is -1. Today the result is a Question with an empty options list, and the read carries on from the next position as if nothing had happened. With the check in place, the same input throws an IllegalArgumentException with the message "Invalid option count in parcel: -1". Now suppose an option has valid strings and a last integer of 7. Today it becomes an Option with isCorrect = false. Afterwards it throws with "Invalid isCorrect value in parcel: 7".

Both silent results are worse than a failure, because they look like legitimate quiz content. A question without options cannot be answered, and a correct option marked false makes the user's right answer count as wrong. QuizChallengePageNavigation and QuizChallengeResult both call questionData.writeToParcel inside their own writing code, so this data sits inline among their fields. A mismatch in the field order of such a holder would therefore probably surface here first, and an exception that names the bad value points to it much sooner than an odd screen does.

I use IllegalArgumentException because requireNotNull already throws it a line or two away. A caller that handles a damaged parcel then has one exception type to think of. The platform has exceptions of its own for malformed parcels, but mixing them in would make the failure type depend on which field happened to be bad. Clamping a negative count to zero, or falling back to some default for the boolean, would only keep the present behaviour under another name.

The two list reads differ only in the CREATOR they use and in the name of the thing they count. I put them into one private function, readItems, which takes the parcel, the creator and an item name for the message. That way the question count and the option count cannot drift apart in how strictly they are checked. The boolean gets its own small function, readIsCorrect, because a when over the stored value lets me accept 1 and 0 explicitly and put the offending value in the message. Both are private at file level, since the companion of Question and the outer one need to reach readItems and nobody else does.

I deliberately keep buildList without a capacity argument. Passing the count would allocate for whatever number was read, and a wildly large count from a misaligned parcel would then fail on memory before the first entry was even tried. Without a capacity, the entries are read one by one, and the first null string stops the loop through requireNotNull as it does now. So I see no need for an upper limit, which would be an invented number anyway.

There is one case that this does not catch. Parcel.readInt returns 0 when there is no data left, so a parcel that is cut off just before a count or before the last isCorrect still gives an empty list or false. Both are legal values, and the value alone cannot tell them apart from real ones. I leave that as it is, and the wanted outcome speaks only of values that are outside the legal range.

Nothing changes for valid data. A count of 0 still gives an empty list, a positive count still reads that many entries in the same order, and 1 and 0 still mean true and false. The integers on the writing side stay as they are, so a parcel written before the change reads the same after it. The comment above the isCorrect write does become false, so it has to say that other values are rejected.

Tests should pin down a round trip with several questions, including one with an empty options list and options with both isCorrect values. Further cases should write a parcel by hand with a negative question count, a negative option count and an isCorrect value of 2 or -1, and expect an IllegalArgumentException each time. They need a real or simulated Parcel, and the position has to be reset to 0 before reading.

@@ -50,12 +50,11 @@
                 override fun createFromParcel(parcel: Parcel): Question = Question(
                     questionId = parcel.readLong(),
                     questionContent = requireNotNull(parcel.readString()),
-                    options = buildList {
-                        repeat(parcel.readInt()) { _ ->
-                            val option = Option.CREATOR.createFromParcel(parcel)
-                            this.add(option)
-                        }
-                    },
+                    options = readItems(
+                        parcel = parcel,
+                        creator = Option.CREATOR,
+                        itemName = "option",
+                    ),
                 )
 
                 override fun newArray(size: Int): Array<Question?> = arrayOfNulls(size)
@@ -78,8 +77,9 @@
             dest.writeString(optionLetter)
             dest.writeString(optionContent)
 
-            // The boolean is stored as an int, with true as 1 and false as 0. On read only 1 means
-            // correct, so any other stored value reads as false.
+            // The boolean is stored as an int, with true as 1 and false as 0. The reader accepts
+            // only these two values and rejects anything else, so that a damaged parcel cannot
+            // turn a correct option into a wrong one.
             dest.writeInt(if (isCorrect) 1 else 0)
         }
 
@@ -92,7 +92,7 @@
                     optionId = parcel.readLong(),
                     optionLetter = requireNotNull(parcel.readString()),
                     optionContent = requireNotNull(parcel.readString()),
-                    isCorrect = parcel.readInt() == 1,
+                    isCorrect = readIsCorrect(parcel),
                 )
 
                 override fun newArray(size: Int): Array<Option?> = arrayOfNulls(size)
@@ -119,15 +119,45 @@
         val CREATOR: Parcelable.Creator<QuizQuestionSimpleData> = object : Parcelable.Creator<QuizQuestionSimpleData> {
 
             override fun createFromParcel(parcel: Parcel): QuizQuestionSimpleData = QuizQuestionSimpleData(
-                questions = buildList {
-                    repeat(parcel.readInt()) { _ ->
-                        val question = Question.CREATOR.createFromParcel(parcel)
-                        this.add(question)
-                    }
-                },
+                questions = readItems(
+                    parcel = parcel,
+                    creator = Question.CREATOR,
+                    itemName = "question",
+                ),
             )
 
             override fun newArray(size: Int): Array<QuizQuestionSimpleData?> = arrayOfNulls(size)
         }
     }
 }
+
+/**
+ * Reads a count and then that many entries, the way writeToParcel lays out a list. The writer only
+ * stores list sizes, so a negative count means that the parcel is damaged or is being read at the
+ * wrong position. It is rejected instead of being taken for an empty list.
+ */
+private fun <T : Parcelable> readItems(
+    parcel: Parcel,
+    creator: Parcelable.Creator<T>,
+    itemName: String,
+): List<T> {
+    val count = parcel.readInt()
+    require(count >= 0) { "Invalid $itemName count in parcel: $count" }
+
+    // No capacity is passed to buildList, so a wrong but positive count allocates nothing up front.
+    return buildList {
+        repeat(count) { _ ->
+            this.add(creator.createFromParcel(parcel))
+        }
+    }
+}
+
+/**
+ * Reads the int that Option.writeToParcel stores for isCorrect, which is either 1 or 0.
+ */
+private fun readIsCorrect(parcel: Parcel): Boolean =
+    when (val stored = parcel.readInt()) {
+        1 -> true
+        0 -> false
+        else -> throw IllegalArgumentException("Invalid isCorrect value in parcel: $stored")
+    }
